An error label offered for a question and an error label held for the user carry the same id and text, yet the bean treats them as unrelated types. Code that handles both has to be written twice, and a label taken from the offered list cannot go into the user's list unless the caller copies it field by field, which is easy to get half right. A user's error label should be usable wherever an error label is expected, and it should be possible to make one directly from an offered label. Existing callers and the response fields must keep working unchanged.

DataBean keeps two label lists. user_error_label_list_ holds UserErrorLabelListBean items and error_label_list_ holds ErrorLabelListBean items. Both classes have the same two private strings, id_ and content_, but each extends only Object. The comment on the field says it outright: the types are distinct, so items from one list cannot be added to the other. That is a mistake in how the model is typed, because a label the user has is still an error label.

The cost falls on callers. I know of one answer screen that walks both lists in two separate loops, one per element type, and with the present types any helper that reads an id and a text needs two versions or has to fall back to Object. Moving a label across is worse. The caller must create an empty UserErrorLabelListBean and call both setters, and if one call is forgotten the label ends up with a null id_ or a null content_ and nothing complains.

Take an offered label with id_ "3" and content_ "careless". Today, adding it to the user's list does not compile, since ErrorLabelListBean is not a UserErrorLabelListBean. A caller who writes the copy by hand and sets only the content gets a label with content_ "careless" and id_ null. With the change, new UserErrorLabelListBean(label) gives an object whose getId_ returns "3" and whose getContent_ returns "careless", and that object can be added to the user's list as it is.

The fix is to make UserErrorLabelListBean extend ErrorLabelListBean and let it inherit the id and text instead of declaring them again. The direction matters. Every user label is an error label, but an offered label is not necessarily one the user has, so the user class has to be the subtype. Turning it round would let offered items straight into the user's list, but it would also claim that every offered label belongs to the user, which is false and would mislead whoever reads the types next.

I also considered folding both into a single class, or adding a third base class above them. A single class would break callers that name UserErrorLabelListBean as the loop variable type, and those must still compile. A neutral base class would let shared code read both kinds, but it adds a name that carries no meaning beyond what ErrorLabelListBean already expresses. Keeping both names and relating them directly is the smallest change that solves the problem.

Inheritance alone does not get an offered label into the user's list, because a List of UserErrorLabelListBean still refuses a plain ErrorLabelListBean. That is why the subclass also gets a constructor taking an ErrorLabelListBean, which copies both strings. Declaring it takes away the implicit no-argument constructor, so I have to write that one explicitly. Callers may use it today, and whatever fills this bean from the response probably relies on it too.

The fields must exist only once in the hierarchy. If UserErrorLabelListBean kept its own private id_ and content_ while extending a class with the same names, there would be two copies of each, and a mapper that works on fields by reflection could reject the duplicate names or fill the wrong one. I expect the response to be mapped that way, though that still has to be checked. With the subclass declaring no fields, the names id_ and content_ stay as they are, and the inherited accessors keep the signatures callers use.

Two consequences are worth writing down. An instanceof check against ErrorLabelListBean now also matches user labels, so code that has to tell them apart must test for the subclass; the comment on the base class says so. And generics stay invariant: a List of UserErrorLabelListBean is still not a List of ErrorLabelListBean, so a helper that takes whole lists needs an upper-bounded wildcard, while one that takes a single label works directly.

The constructor makes an independent object. Calling setContent_ on the user's label afterwards does not touch the offered one, which is what I want, since the offered list describes the question. Null strings inside the source label are copied as null, in line with the setters, which store what they are given. Passing a null label fails at once with a NullPointerException, and I leave it so, because an empty user label would only hide the caller's mistake.

A test should pin down that a user label built from id_ "3" and content_ "careless" returns both values, that changing it leaves the source alone, that it can be assigned to an ErrorLabelListBean variable, and that the no-argument constructor still yields two nulls. It is also worth mapping a small response with one entry in each list through the real converter, to confirm that the inherited fields are filled. The comments on the label field and at the top need mending as well, since the claim that the types are unrelated stops being true.

@@ -2,7 +2,8 @@
  * Models a response that extends BaseResult with one DataBean holding a question's content,
  * parsing text, choice type and degree strings, plus lists of nested records for methods, options,
  * error labels and parsing files. The nested classes are plain holders whose setters store values
- * as given, with no checks or conversion. Only ParsingFileList implements Parcelable, so only it
+ * as given, with no checks or conversion. A user error label is a kind of error label and can be
+ * built from one. Only ParsingFileList implements Parcelable, so only it
  * can be written into a Parcel; the enclosing DataBean cannot be passed that way as it stands.
  */
 package com.solnovik.exampletest.xingce.alltrue.bean;
@@ -48,8 +49,9 @@
         private List<TpOptionsResultBean> tp_options_result;
         /**
          * Holds UserErrorLabelListBean items, while error_label_list_ holds ErrorLabelListBean
-         * items; the two classes have the same id_ and content_ fields but are distinct types, so
-         * items from one list cannot be added to the other.
+         * items. The first class extends the second, so code written for one ErrorLabelListBean
+         * takes items from both lists. An item of error_label_list_ has to be turned into a
+         * UserErrorLabelListBean, through the constructor that takes it, before it can go in here.
          */
         private List<UserErrorLabelListBean> user_error_label_list_;
         private List<ErrorLabelListBean> error_label_list_;
@@ -217,27 +219,11 @@
             }
         }
 
-        public static class UserErrorLabelListBean {
-            private String id_;
-            private String content_;
-
-            public String getId_() {
-                return id_;
-            }
-
-            public void setId_(String id_) {
-                this.id_ = id_;
-            }
-
-            public String getContent_() {
-                return content_;
-            }
-
-            public void setContent_(String content_) {
-                this.content_ = content_;
-            }
-        }
-
+        /**
+         * Holds one error label as an id_ and a content_ string, either of which may be null.
+         * UserErrorLabelListBean extends this class, so an instanceof check against it matches
+         * the items of both label lists.
+         */
         public static class ErrorLabelListBean {
             private String id_;
             private String content_;
@@ -256,6 +242,26 @@
 
             public void setContent_(String content_) {
                 this.content_ = content_;
+            }
+        }
+
+        /**
+         * An error label that belongs to the user. It declares no fields of its own: id_ and
+         * content_ exist once, in ErrorLabelListBean, and are reached through the inherited
+         * getters and setters.
+         */
+        public static class UserErrorLabelListBean extends ErrorLabelListBean {
+
+            public UserErrorLabelListBean() {
+            }
+
+            /**
+             * Copies both strings from the given label, which must not be null. The new object is
+             * independent, so later changes to either label do not show in the other.
+             */
+            public UserErrorLabelListBean(ErrorLabelListBean label) {
+                setId_(label.getId_());
+                setContent_(label.getContent_());
             }
         }
 
